On the login dispatch screen, a failed face match only shows a short toast. The user can go on capturing their face even when the reply says there is no base photo or no account, where trying again cannot help.

Please offer the password login, with the same failure message, as soon as one of those two replies arrives, and stop offering face login on that screen. An ordinary mismatch should keep its toast at first, but make the same offer from the third in a row. Users may decline. This should survive the screen being recreated.

The match reply is handled by comparing the result string. A "1" goes on to log in with the stored user data, while "-1", "-50" and "-51" each show one fixed toast and stop there. Those three branches have the same shape and differ only in the string resource, so the screen treats a blurry capture and a user with nothing to match against as the same sort of event.

They are not the same. Going by the resource names face_login_no_base_ph and face_login_no_account, "-50" means there is no base photo to compare with and "-51" means there is no account. Another capture changes neither. Yet the face button keeps its click listener and nothing in these branches touches it, so the user is free to sit through the capture again and get the same toast. The "-1" reply is a real mismatch where a retry is reasonable, but nothing counts how often it happens.

The way out already exists: the password branch in onClick starts UserLoginActivity with the changeLoginAccount flag and finishes the host. What is missing is a link between the failure and that route. So I want the failure itself to carry the offer, as a dialog with the existing message, one button that takes the password route and one that declines.

I prefer a dialog to jumping straight to the password screen. That route finishes the hosting activity, so an automatic jump would take the user away without asking and leave only a fading toast to explain it. I also considered leaving the toasts alone and just disabling the face button, but then the user sees a dead button and has to work out the rest.

For "-50" and "-51" I do both: the button is disabled and the offer is made at once. If the user declines, the screen stays up with the password button as the remaining choice, which matches what the server has just said. For "-1" I leave the button alone. The first two mismatches keep their toast, and from the third in a row on the dialog appears instead.

Three is a judgement, and it lives in one named constant. I compare with "less than" for the toast, so the fourth and later mismatches make the offer again and do not fall back to a toast. The alternative is to reset the count once the offer has been made, but then an offer lost to a rotation would only come back after three more failures. Keeping the count is simpler and costs a persistent user one extra tap per failure.

Taking concrete values, suppose the replies are "-1", "-1", "-1", all with resultCode 0. Today that gives three identical face_login_fail toasts. With the change the counter goes to 1 and 2 with a toast each time, then to 3, which is no longer below the limit, so the third reply opens the dialog with the face_login_fail text. If a "1" arrives after the second reply, the counter returns to 0 and a later "-1" is a first mismatch again.

With a single "-50", today's outcome is one face_login_no_base_ph toast and a face button that still works. With the change, that same text appears in the dialog, the button is disabled, and accepting opens the password screen. A reply with any other code still goes to the last branch and shows resultMsg, and it neither raises nor clears the counter, because it says nothing about whether the face matched.

The password route now has two entry points, so its body moves into one private method that both onClick and the dialog call. The intent keeps the same class and the same two extras, KEY_CHANGE_LOGIN_ACCOUNT and normal_login, and the activity is still finished after the start. Copying those lines into the dialog listener would work as well, but a later change to one of the extras could then easily miss the second copy. The comment beside the place where the flag is read names onClick as the only user of it, so it has to be corrected too.

Recreation needs care. If the host is rebuilt, say on rotation, a new fragment would start with a zero counter and an enabled button, and the doomed retry would be back. I save both values in onSaveInstanceState and read them in onViewCreated, right after the button is found. When only the view is rebuilt, the bundle can be null while the fields still hold their values, so I read the bundle only if there is one and set the button state in either case.

A dialog is also tied to its activity's window in a way a toast is not. Showing one on an activity that is already finishing can throw, so in that case I fall back to the plain toast with the same message. When the view goes away while the dialog is open, I dismiss it in onDestroyView so that its window does not leak. I do not reopen it after recreation: the disabled button or the kept counter already holds the state that matters, and the password button is there to tap.

The label of the accepting button is a small compromise. Messages here come from string resources, and a proper label belongs there too, but this change stays within one class. I therefore keep the label as a named constant in Chinese, the same wording the class comment uses for this route, and take the declining label from the platform's own cancel string. Moving the constant into the resources later is a one-line change here.

The progress spinner needs nothing new. It is hidden before the result is examined, so the dialog never opens under it. The matched path also stays as it is apart from the counter going back to zero. I reset at the match and not after the later login reply, because the count is about faces: once a face has matched, earlier mismatches no longer suggest that face login is failing for this user.

A test should drive eventCallback with event 2016 and resultCode 0. It should pin that two "-1" replies open no dialog and the third does, that a "1" between them starts the count over, and that "-50" and "-51" each disable the face button and show their own message at once. Accepting should start UserLoginActivity with both extras and finish the host, while declining should leave the screen up. One more case should save the state after "-51", recreate the fragment and find the button still disabled.

@@ -4,11 +4,15 @@
  * in onActivityResult, where the best frame is uploaded. eventCallback then drives the rest of the
  * chain in order: the match reply (2016) triggers userLogin with the stored credentials, the login
  * reply (103/104) requests account info, and the account-info reply (108) opens the main activity.
+ * When the match reply says that face login cannot work for this user, or reports a mismatch for
+ * at least the third time in a row, a dialog offers the password login along with the message.
  * The changeLoginAccount flag read from the launching intent is passed on only to the password
  * screen. The back key exits the app through the service data manager.
  */
 package com.minofen.insurance.module.version110.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -59,6 +63,30 @@
 
     private boolean changeLoginAccount;
 
+    /**
+     * The mismatch that reaches this count, and every later one in the same row, offers the
+     * password login instead of showing a toast.
+     */
+    private static final int MAX_FACE_MISMATCH = 3;
+
+    private static final String PASSWORD_LOGIN_LABEL = "密码登录";
+
+    private static final String STATE_FACE_MISMATCH_COUNT = "face_mismatch_count";
+    private static final String STATE_FACE_LOGIN_UNAVAILABLE = "face_login_unavailable";
+
+    /**
+     * Number of "-1" match replies since the last successful match.
+     */
+    private int faceMismatchCount;
+
+    /**
+     * Set once the server reports that there is no base photo or no account to match against, so
+     * another capture cannot succeed on this screen.
+     */
+    private boolean faceLoginUnavailable;
+
+    private AlertDialog passwordOfferDialog;
+
     public LoginDispatchFragment() {
         headPicUrl = "";
         changeLoginAccount = false;
@@ -69,7 +97,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read from the hosting activity's intent, false when absent, and forwarded unchanged when
-        // the password route is chosen in onClick.
+        // openPasswordLogin starts the password screen.
         changeLoginAccount = this.getActivity().getIntent()
                                .getBooleanExtra("KEY_CHANGE_LOGIN_ACCOUNT", false);
 
@@ -91,6 +119,13 @@
         resources = getResources();
         faceLoginButton = (Button) view.findViewById(R.id.login_by_face_btn);
         faceLoginButton.setOnClickListener(this);
+        // When only the view is rebuilt the bundle can be null while the fields still hold their
+        // values, so the button state is applied in either case.
+        if (savedInstanceState != null) {
+            faceMismatchCount = savedInstanceState.getInt(STATE_FACE_MISMATCH_COUNT, 0);
+            faceLoginUnavailable = savedInstanceState.getBoolean(STATE_FACE_LOGIN_UNAVAILABLE, false);
+        }
+        faceLoginButton.setEnabled(!faceLoginUnavailable);
         View login_by_pw_btn = view.findViewById(R.id.login_by_pw_btn);
         login_by_pw_btn.setOnClickListener(this);
         headImage = (CircleImageView) view.findViewById(R.id.user_head);
@@ -185,15 +220,75 @@
             // faceRequestCode.
             ZALivenessSDK.capturePhoto(this, faceRequestCode);
         } else if (id == R.id.login_by_pw_btn) { // 密码登陆
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UserLoginActivity.class);
-            intent.putExtra("KEY_CHANGE_LOGIN_ACCOUNT", changeLoginAccount);
-            intent.putExtra("normal_login", true);
-            getActivity().startActivity(intent);
-            // The hosting activity is finished after the password screen starts, so going back
-            // does not return here.
-            getActivity().finish();
-        }
+            openPasswordLogin();
+        }
+    }
+
+    /**
+     * Opens the password login activity in place of this screen.
+     */
+    private void openPasswordLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UserLoginActivity.class);
+        intent.putExtra("KEY_CHANGE_LOGIN_ACCOUNT", changeLoginAccount);
+        intent.putExtra("normal_login", true);
+        getActivity().startActivity(intent);
+        // The hosting activity is finished after the password screen starts, so going back
+        // does not return here.
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the failure message in a dialog from which the user can go to the password login or
+     * stay on this screen.
+     */
+    private void offerPasswordLogin(int messageId) {
+        // A finishing activity can no longer host a dialog, so only the message is shown then.
+        if (getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissPasswordOffer();
+        passwordOfferDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(PASSWORD_LOGIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPasswordOffer() {
+        if (passwordOfferDialog != null) {
+            passwordOfferDialog.dismiss();
+            passwordOfferDialog = null;
+        }
+    }
+
+    /**
+     * Takes face login off this screen and offers the password login at once.
+     */
+    private void disableFaceLogin(int messageId) {
+        faceLoginUnavailable = true;
+        faceLoginButton.setEnabled(false);
+        offerPasswordLogin(messageId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_MISMATCH_COUNT, faceMismatchCount);
+        outState.putBoolean(STATE_FACE_LOGIN_UNAVAILABLE, faceLoginUnavailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissPasswordOffer();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,11 +298,13 @@
             showProgress(false);
             // A non-zero resultCode means the request failed, and the server message is shown. On
             // zero, the data string is the match code: "1" continues the login, the three listed
-            // negative codes get fixed messages, and anything else shows resultMsg.
+            // negative codes get fixed messages and can offer the password login, and anything
+            // else shows resultMsg.
             if (resultCode == 0) {
                 String result = (String) data;
                 ZALog.d("ScanFaceFragment+++++result" + result);
                 if (result.equals("1")) { // 1代表匹配成功
+                    faceMismatchCount = 0;
                     UserData userData = getServiceDataMgr().getUserData();
                     // Logs in with the credentials already stored in UserData, and shows the
                     // spinner again until the 103/104 reply hides it.
@@ -216,11 +313,17 @@
                                     userData.getLoginType());
                     showProgress(true);
                 } else if (result.equals("-1")) {
-                    Toast.makeText(getActivity(), R.string.face_login_fail, Toast.LENGTH_SHORT).show();
+                    // A mismatch can be a bad capture, so the first ones only show the message.
+                    faceMismatchCount++;
+                    if (faceMismatchCount < MAX_FACE_MISMATCH) {
+                        Toast.makeText(getActivity(), R.string.face_login_fail, Toast.LENGTH_SHORT).show();
+                    } else {
+                        offerPasswordLogin(R.string.face_login_fail);
+                    }
                 } else if (result.equals("-50")) {
-                    Toast.makeText(getActivity(), R.string.face_login_no_base_ph, Toast.LENGTH_SHORT).show();
+                    disableFaceLogin(R.string.face_login_no_base_ph);
                 } else if (result.equals("-51")) {
-                    Toast.makeText(getActivity(), R.string.face_login_no_account, Toast.LENGTH_SHORT).show();
+                    disableFaceLogin(R.string.face_login_no_account);
                 } else {
                     Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
                     ZALog.d("ScanFaceFragment" + resultMsg);
